The first time the map opens, before any camera position has been saved, it centres on the average of all place coordinates at street-level zoom. That spot often shows none of the places. Places a few kilometres apart fall off screen. Places in two cities put the camera on a point between them, and places on either side of the 180° meridian average to the wrong side of the globe. When nothing is saved, the first view should show every stored place. A single place should be centred at the usual zoom. A saved position must still win.

Today `retrievePlaces` keeps running float sums of every place's latitude and longitude. When the list is not empty, it divides them by the count and stores the result in `default_lat` and `default_lon`. `restoreMapState` reads the saved "latitude", "longitude" and "zoom" floats from the "togoto_map_state" preferences. Each key falls back on its own: the position on those two fields, the zoom on `DEFAULT_ZOOM`, which is 16. So on a fresh install, or whenever nothing has been saved yet, the camera lands on the arithmetic mean of the places at zoom 16.

That fallback is weak in three ways. Zoom 16 shows only a few hundred metres across on a phone. Take two places at (48.85, 2.29) and (48.86, 2.35). The mean is (48.855, 2.32) at zoom 16. Each place lies roughly 2 km from that centre, so probably neither pin is on screen when the map first appears.

The second problem is with places in two distant cities. With one place at (48.86, 2.35) and one at (35.68, 139.69), the target is (42.27, 71.02) at zoom 16. That is a few streets in Central Asia with no pin anywhere near.

The third problem is a plain average of longitudes across the antimeridian. Places at longitude 179 and -179 average to 0, the far side of the planet, although the two points are about 200 km apart.

What the user actually wants from a first view is all of their places. The maps library already has the tool for this: `LatLngBounds.Builder` collects points and builds the smallest box around them. When the longitudes straddle 180° it picks the narrow box across that line instead of the one spanning the globe. `CameraUpdateFactory.newLatLngBounds` then picks the zoom that fits the box.

So `retrievePlaces` should build a bounds box instead of the sums. The loop's two sum lines become one `include` call. The division after the loop becomes `build()`, which throws on an empty builder. An empty list therefore sets the new `placesBounds` field to null instead of calling it. The guard already sitting there for the division by zero simply changes purpose.

I considered keeping the mean and only choosing a smaller zoom from the spread of the coordinates. That would mean reinventing the projection maths the library already does. It would also still get the antimeridian case wrong, so the bounds box is the better fit.

The difficulty is timing. `restoreMapState` runs in `onCreateView` after `retrievePlaces`, before the view has been laid out. The two-argument `newLatLngBounds(bounds, padding)` throws if the map has not been through layout. I therefore use the four-argument form with the map view's own width and height whenever both are non-zero.

If either dimension is still zero, I register a `ViewTreeObserver.OnGlobalLayoutListener`. It waits until the map view has a real size, removes itself, and then frames the places. By the time that listener fires, a reload through the late-update receiver may have replaced the places. So it re-runs the framing with whatever `placesBounds` holds then, and does nothing if that is now null.

The listener is kept in a field so it can be cancelled. `restoreMapState` runs twice during the first start, once from `onCreateView` and once from `onResume`, and both may happen before layout. Cancelling any pending listener at the top of `restoreMapState` ensures only one framing ever waits. It also ensures a listener cannot override a saved position once one exists. `onDestroy` cancels it too, so nothing moves the camera of a torn-down map.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated but present on every API level. This fragment already relies on the deprecated `getMap`, so the warning is in keeping with the code around it.

The degenerate case needs its own handling. One place, or several places at identical coordinates, gives a box whose north-east and south-west corners are equal. Framing a point zooms in as far as the map allows. In that case I centre on the point with `newLatLngZoom` at `DEFAULT_ZOOM`, which is exactly what today's code gives for a single place, since the mean of one point is the point.

Padding also deserves care. I use 48 dp converted by the display density, so pins at the edge of the box are not cut by the screen border or hidden under the info window. On a very small view that padding could leave no room at all, and the library rejects such an update. I therefore cap it at a quarter of the smaller side.

A saved position still wins whenever both coordinates are present. That path reads the saved latitude, longitude and zoom exactly as before, and a missing zoom still falls back to `DEFAULT_ZOOM`. Framing is chosen only when a coordinate is missing and `placesBounds` is non-null. With no places and nothing saved, the camera goes to `default_lat`/`default_lon` at the saved or default zoom, as it does now for an empty list.

One small difference remains. Those two fields are no longer overwritten by a mean, so they stay at their initial values. Today, a reload that empties the list leaves the previous mean in place; afterwards the fallback is always the initial point. I keep them as mutable fields with the same names and rewrite their comment. The file header and the comment in `onCreateView` about the mean also become false, so both need rewording.

Nothing else changes. The marker map, the info window, the click handler, `saveMapState`, the receivers and the stored preference keys and formats are untouched, and the constructor callers use is the same.

Tests should pin down the following cases, all with nothing saved:
- The two Paris places produce a camera whose visible region contains both.
- The Paris and Tokyo places are both visible.
- Places at longitudes 179 and -179 give a box that crosses the antimeridian, not one centred near 0.
- A single place at (10, 20) gives target (10, 20) at zoom 16.
- An empty list gives (48.8567, 2.3508) at zoom 16.

Two further cases cover the saved and pending paths. A saved position with any set of places restores that position untouched. Framing requested before layout happens exactly once after the view is sized, even though `restoreMapState` ran twice.

@@ -4,7 +4,8 @@
  * the places, clears the map and the marker-to-index map, then adds one marker per place and
  * records its index, so the info window adapter and the click listener can find the place in
  * places. Camera target and zoom are saved to the "togoto_map_state" preferences on pause and
- * destroy and restored on create and resume, with the mean place position as the fallback target.
+ * destroy and restored on create and resume; when no position is saved, the camera frames all
+ * loaded places instead.
  * Receivers registered in onResume reload the places when a location response arrives and, until
  * it has happened once, centre the camera on the first location update.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -59,11 +62,26 @@
     private static final int DEFAULT_ZOOM = 16;
     private ArrayList<Place> places;
     /**
-     * Fallback camera target for restoreMapState when no position is saved; retrievePlaces
-     * replaces both values with the mean of the loaded places' coordinates.
+     * Fallback camera target for restoreMapState when no position is saved and there is no place
+     * to frame.
      */
     private float default_lat = 48.8567f;
     private float default_lon = 2.3508f;
+    /**
+     * Space, in density-independent pixels, kept between the framed places and the edges of the
+     * map.
+     */
+    private static final int PLACES_PADDING_DP = 48;
+    /**
+     * Smallest box containing every loaded place, built by retrievePlaces; null while no place is
+     * loaded.
+     */
+    private LatLngBounds placesBounds;
+    /**
+     * Waits for the map view's first layout when the places must be framed before the view has a
+     * size; null when no framing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFitListener;
     private MapView mapView;
     private GoogleMap map;
     private DatabaseHandler db;
@@ -182,8 +200,8 @@
             e.printStackTrace();
         }
 
-        // Runs after retrievePlaces so that, when nothing is saved, the fallback target is the
-        // mean place position computed there.
+        // Runs after retrievePlaces so that, when nothing is saved, the places it has just loaded
+        // can be framed.
         restoreMapState();
 
         // Handle click on place in the map
@@ -251,10 +269,8 @@
         // Marker icon
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.pin);
 
-        // Running sums of the place coordinates, averaged below to form the fallback camera
-        // target.
-        float sum_lat = 0;
-        float sum_lon = 0;
+        // Grows to contain every place, so the fallback camera can frame them all.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         // Add markers and place each name and misc information
         for (int i = 0; i < places.size(); i++) {
@@ -269,16 +285,16 @@
             // Map marker to place index
             placeMarkerMap.put(markers.get(i), i);
 
-            //Set default LON LAT to mean of places position
-            sum_lat += places.get(i).getCoordinates().latitude;
-            sum_lon += places.get(i).getCoordinates().longitude;
-        }
-
-        // Skipped for an empty list to avoid dividing by zero; the previous defaults stay. Two
-        // places at latitudes 10 and 20 give default_lat 15.
+            // Widen the box to include this place
+            boundsBuilder.include(places.get(i).getCoordinates());
+        }
+
+        // Builder.build throws for an empty builder, so an empty list leaves no box and the
+        // fallback target is used instead.
         if (places.size() != 0) {
-            default_lat = sum_lat / places.size();
-            default_lon = sum_lon / places.size();
+            placesBounds = boundsBuilder.build();
+        } else {
+            placesBounds = null;
         }
 
         mapView.invalidate();
@@ -347,6 +363,8 @@
         // Saves the camera a second time so the position at destruction is kept even without a
         // preceding pause.
         saveMapState();
+        // A framing still waiting for layout must not move the camera of a destroyed map.
+        cancelPendingFit();
         mapView.onDestroy();
     }
 
@@ -390,9 +408,20 @@
     }
 
     private void restoreMapState() {
+        // Only the latest request may frame the places later on.
+        cancelPendingFit();
+
         SharedPreferences settings = getActivity().getSharedPreferences("togoto_map_state", Context.MODE_PRIVATE);
-        // Each key falls back on its own: a missing position uses default_lat and default_lon, a
-        // missing zoom uses DEFAULT_ZOOM.
+
+        // Without a saved position, show every loaded place rather than a single guessed point.
+        if (!settings.contains("latitude") || !settings.contains("longitude")) {
+            if (placesBounds != null) {
+                fitPlaces();
+                return;
+            }
+        }
+
+        // A missing position uses default_lat and default_lon, a missing zoom uses DEFAULT_ZOOM.
         float longitude = settings.getFloat("longitude", default_lon);
         float latitude = settings.getFloat("latitude", default_lat);
         float zoom = settings.getFloat("zoom", DEFAULT_ZOOM);
@@ -401,4 +430,55 @@
                 new LatLng(latitude, longitude), zoom);
         map.moveCamera(cameraUpdate);
     }
+
+    /**
+     * Moves the camera so every loaded place is in view. Places that all share one position are
+     * centred at DEFAULT_ZOOM, since framing a single point would zoom in as far as the map
+     * allows.
+     */
+    private void fitPlaces() {
+        if (placesBounds.northeast.equals(placesBounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(placesBounds.northeast, DEFAULT_ZOOM));
+            return;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width > 0 && height > 0) {
+            int padding = (int) (PLACES_PADDING_DP * getResources().getDisplayMetrics().density);
+            // Padding that leaves no room for the places makes the camera update fail, so it is
+            // capped at a quarter of the smaller side.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(placesBounds, width, height, padding));
+            return;
+        }
+
+        // The zoom for a box depends on the map's size, which is unknown before the first layout,
+        // so the framing waits for it.
+        pendingFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingFit();
+                // A reload in the meantime may have left no places to frame.
+                if (placesBounds != null) {
+                    fitPlaces();
+                }
+            }
+        };
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFitListener);
+    }
+
+    /**
+     * Drops a framing that is still waiting for the map view's layout.
+     */
+    private void cancelPendingFit() {
+        if (pendingFitListener != null) {
+            // The deprecated name is the one available on every API level.
+            mapView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingFitListener);
+            pendingFitListener = null;
+        }
+    }
 }
